Reversed byte order is only half supported in the converter. A hex string can be turned into a byte array with its bytes reversed, but nothing here goes the other way, and the conversions between byte arrays and int or short only know big-endian. Anyone holding little-endian data has to flip arrays by hand first, which is easy to forget and gives plausible but wrong numbers.

Let callers choose the reversed order for byte array to hex, byte array to int, byte array to short and int to byte array as well. All existing calls must keep their present results and exceptions.

The starting point is an asymmetry. The hex parser already takes a reverse flag, and with it set the first pair of characters goes into the last slot of the array. Every other conversion is fixed to one order: bytesToHex walks the array from index 0 upward, bytesToInt and bytesToShort shift in the bytes from the front, and intToBytes emits value >> 24 first. So data can enter in reversed order through one method and then has no matching way out.

A concrete case shows the gap. Parsing "0102" with reverse set gives {0x02, 0x01}. Passing that array to bytesToHex gives "0201", because the loop reads bytes[j] in plain order. The text that went in does not come back. The only remedy for a caller is to reverse the array before the call, and nothing reminds them to do it.

The numeric side is worse, because a wrong order is not obvious from the result. The array {0x01, 0x02} becomes 258 today, since 1 is shifted left by eight and 2 is joined on. If those bytes are little-endian the right answer is 513. Both are perfectly ordinary ints, so a forgotten flip raises no exception and only surfaces later as an identifier or version that matches nothing.

I want the choice of order to sit in the conversion itself. The form is already settled by the hex parser: a boolean called reverse as the second argument. I follow that instead of bringing in java.nio.ByteOrder, because two different ways of saying the same thing in one small utility class would be harder to use than either one alone. The cost is that a bare true at a call site says little, but that cost is already accepted for hex input.

ByteBuffer is the other obvious candidate, and it does not fit well. Its getInt needs four bytes to be present, while bytesToInt accepts anything up to four and treats an empty array as 0. I would have to pad shorter input on the side that depends on the order, which is more delicate than the loop it replaces. Keeping the shift loop preserves short input naturally in both orders.

The one thing that differs between the orders is which slot belongs to a given position. I put that into a small private helper, byteIndex, which returns the position itself or length - 1 - position. The mapping is its own inverse, so the same helper is right when reading from an array and when writing into one. That lets each loop exist once, with no separate branch per order.

It also lets the hex parser shed its duplicated branches. At present the expression with the two Character.digit calls is written out twice, and only the target index differs. With the helper a single assignment remains, and its index is data.length - 1 - i / 2 or i / 2 exactly as before. The digit arithmetic is untouched, so non-hex characters still yield the same wrong bytes as now; the comment telling callers to check first stays true, and tightening that would be a different decision.

For bytesToHex the reversal has to work on whole bytes. Only the index used to fetch v changes, while the two characters of each byte are still written high nibble first at j * 2 and j * 2 + 1. So {0x02, 0x01} with reverse set gives "0102", whereas flipping the finished string would give "1020". With an empty array the loop body never runs, so both orders give an empty string.

In bytesToInt the for-each loop becomes an indexed one, because a for-each cannot start from the end. For {0x01, 0x02} with reverse set, the first step takes index 1 and gives 2, and the second gives (2 << 8) | 1, which is 513. Without the flag the indices run 0, 1 and the result is 258 as today. The length check comes before the loop and is independent of the order, so five bytes are still refused with the same exception. The comment above it speaks of leading bytes and a high first bit, which is only right for big-endian, so I reword it around the most significant bit.

bytesToShort repeats the accumulation loop of bytesToInt. I would rather have it do its own check for more than two bytes and then cast the int result than carry the new index logic twice. Its check runs first, so oversized input still gets "Too big to fit in short" and never reaches the int check. The cast behaves as it does now: {0xFF, 0xFF} gives -1 in either order, and {0xFF, 0x00} gives -256 in plain order and 255 reversed.

intToBytes needs the loop form too. The shift for position i is 24 - 8 * i, which yields 24, 16, 8 and 0, the same four shifts the array literal uses, with the last being a shift by nothing. For 258 the plain order gives {0, 0, 1, 2} and the reversed order {2, 1, 0, 0}. Negative values are safe because the cast to byte keeps only the low eight bits of each shifted value, so the sign bits filled in by >> do not matter.

Compatibility rests on the single-argument methods. They remain with the same signatures and delegate with false, and for false the helper returns the position unchanged. Message headers are built from intToBytes and scan data is read through bytesToInt and bytesToShort, so these defaults must not move. I make no caller switch order; whether some device field is in fact little-endian is something that still has to be checked where it is read.

Tests should pin the defaults first: 258 to {0, 0, 1, 2} and back, and {0xFF, 0xFF} as short to -1. Then the reversed direction should be checked against literal values, not only by round trip, since a flag ignored on both sides of a round trip would pass unnoticed. Good literals are {0x01, 0x02} to 513, 258 to {2, 1, 0, 0}, and {0x02, 0x01} to "0102".

Beyond that, I would cover arrays of one and three bytes, because the middle element of an odd-length array stays in place and off-by-one mistakes show at the ends. A single byte must give the same result in both orders. The size limits deserve a case with reverse set as well, five bytes for int and three for short, to confirm that the flag does not open a way past them.

@@ -2,6 +2,10 @@
 
 import java.util.regex.Pattern;
 
+/**
+ * Conversions between byte arrays, hex strings and integer types. The order is big-endian, unless
+ * the reverse flag of a method is set.
+ */
 public class Converter
 {
     /**
@@ -11,6 +15,19 @@
      * @return hex string
      */
     public static String bytesToHex(byte[] bytes)
+    {
+        return bytesToHex(bytes, false);
+    }
+
+    /**
+     * Converts a byte array to an upper-case hex string, two characters per byte.
+     * If reverse is set, the last byte is written first; the two characters of a byte stay in order.
+     *
+     * @param bytes input bytes
+     * @param reverse whether to reverse the byte order
+     * @return hex string
+     */
+    public static String bytesToHex(byte[] bytes, boolean reverse)
     {
         // build hex string
         final char[] hexArray = "0123456789ABCDEF".toCharArray();
@@ -22,7 +39,7 @@
 
             // Masking with 0xFF undoes sign extension, so a byte of -1 becomes 255 and indexes "F"
             // twice instead of a negative slot.
-            int v = bytes[j] & 0xFF;
+            int v = bytes[byteIndex(j, bytes.length, reverse)] & 0xFF;
 
             hexChars[j * 2] = hexArray[v >>> 4];
             hexChars[j * 2 + 1] = hexArray[v & 0x0F];
@@ -37,15 +54,24 @@
      */
     public static int bytesToInt(final byte[] bb)
     {
-        // More than four bytes would shift the leading bytes out of the 32-bit result; four bytes
-        // with a high first bit still give a negative int.
+        return bytesToInt(bb, false);
+    }
+
+    /**
+     * Converts up to four bytes to int. If reverse is set, the input is read as little-endian.
+     */
+    public static int bytesToInt(final byte[] bb, boolean reverse)
+    {
+        // More than four bytes would shift some of them out of the 32-bit result; four bytes with
+        // the most significant bit set still give a negative int.
         if (bb.length > 4) //due to max int 2147483647
             throw new RuntimeException("Too big to fit in int");
 
         int result = 0;
-        // Big-endian: {0x01, 0x02} gives (1 << 8) | 2 = 258. An empty array gives 0.
-        for (byte b : bb)
-            result = (result << 8) | (b & 0xFF);
+        // Big-endian: {0x01, 0x02} gives (1 << 8) | 2 = 258. Reversed, it gives (2 << 8) | 1 = 513.
+        // An empty array gives 0.
+        for (int i = 0; i < bb.length; i++)
+            result = (result << 8) | (bb[byteIndex(i, bb.length, reverse)] & 0xFF);
 
         return result;
     }
@@ -55,16 +81,20 @@
      */
     public static short bytesToShort(final byte[] bb)
     {
+        return bytesToShort(bb, false);
+    }
+
+    /**
+     * Converts up to two bytes to short. If reverse is set, the input is read as little-endian.
+     */
+    public static short bytesToShort(final byte[] bb, boolean reverse)
+    {
         // More than two bytes would be cut off by the short cast, so they are rejected.
         if (bb.length > 2) //due to max short 32767
             throw new RuntimeException("Too big to fit in short");
 
-        int result = 0;
-        for (byte b : bb)
-            result = (result << 8) | (b & 0xFF);
-
         // The cast keeps the low 16 bits, so {0xFF, 0xFF} gives -1, not 65535.
-        return (short) result;
+        return (short) bytesToInt(bb, reverse);
     }
 
     /**
@@ -107,17 +137,11 @@
         // Characters that are not hex make Character.digit return -1, which gives a wrong byte
         // instead of an error; callers should check the input first.
         for (int i = 0; i < len; i += 2) {
-            if (reverse) {
-                // With reverse set, the first pair goes into the last slot, so "0102" gives {0x02,
-                // 0x01}.
-                data[data.length - 1 - i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                        + Character.digit(s.charAt(i + 1), 16));
-            }
-            else {
-                data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                        + Character.digit(s.charAt(i + 1), 16));
-            }
-
+            // With reverse set, the first pair goes into the last slot, so "0102" gives {0x02,
+            // 0x01}.
+            int index = byteIndex(i / 2, data.length, reverse);
+            data[index] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
+                    + Character.digit(s.charAt(i + 1), 16));
         }
 
         return data;
@@ -130,12 +154,29 @@
      */
     public static byte[] intToBytes(final int value)
     {
-        // Big-endian order, the inverse of bytesToInt: 258 gives {0, 0, 1, 2}.
-        return new byte[] {
-                (byte)(value >> 24),
-                (byte)(value >> 16),
-                (byte)(value >> 8 ),
-                (byte)value
-        };
+        return intToBytes(value, false);
+    }
+
+    /**
+     * Converts an int to four bytes. If reverse is set, the result is little-endian.
+     */
+    public static byte[] intToBytes(final int value, boolean reverse)
+    {
+        byte[] data = new byte[4];
+
+        // The inverse of bytesToInt: 258 gives {0, 0, 1, 2}, or {2, 1, 0, 0} with reverse set.
+        for (int i = 0; i < data.length; i++)
+            data[byteIndex(i, data.length, reverse)] = (byte)(value >> (24 - 8 * i));
+
+        return data;
+    }
+
+    /**
+     * Gives the array index for a position in the chosen byte order. The mapping is its own
+     * inverse, so it serves reading and writing alike.
+     */
+    private static int byteIndex(int position, int length, boolean reverse)
+    {
+        return reverse ? length - 1 - position : position;
     }
 }
